After a guest picks a time in the transport form, tapping the same row again opens the time picker at the value the row was bound with, or at the current time if it had none, instead of at the time now shown. Confirming that dialog without looking silently undoes the earlier choice. The picker should always open at the time the row shows. If the row has been given to a different item while a picker is open, the pick should still be reported for its own item, but must not alter the other item's row.

The click handler takes its starting point from `selected`, a `val` that `bind` computes once by parsing `item.preSelectedValue`. When the user confirms a time, the callback writes the new time into `valueText` and reports it to the listener, but nothing updates `selected`. The existing comment even notes that `preSelectedValue` is not changed there. So from the first pick until the next bind, the text on the row and the value that the picker starts from disagree.

Take an item whose `preSelectedValue` is "14:05". The row shows 2:05 PM, and the first tap opens the picker at 14:05, which is right. The user picks 9:30 and the row shows 9:30 AM. On a second tap, `initial` is still `selected`, so the picker opens at 14:05 again. If the user confirms at that point, the callback shows 2:05 PM and reports 14:05, and the earlier choice is lost. With the new code, the second tap reads the remembered time and the picker opens at 9:30.

A row without a stored value has the same fault in another form. There `selected` is null, so every tap falls back to `DateTime(item.timezone)`, the current time in the item's zone. If the user picks 9:30 and taps again at 17:42, the picker opens at 17:42 although the row reads 9:30 AM. That fallback is right only while the row shows nothing, and I keep it for exactly that case.

The smallest repair would be to turn `selected` into a local `var` and assign it in the callback. That handles the simple sequence, but it ties the remembered time to one particular bind. If the same item is bound again while its picker is open, the click handler is replaced by one with its own variable. The pick would then update the old variable and the visible text, and the new handler would still start from the stale value. I therefore keep the shown time on the view holder, in `shownTime`, and let one helper, `showTime`, set both that property and the text. Since `bind` and the callback both go through it, the two cannot drift apart.

State on a recycled holder brings a risk of its own. The list can change while the dialog is open, and the holder may then be bound to another item before the user confirms. Today such a late pick already writes its text over the other item's row. With a remembered time on the holder, it would also move the other item's picker. So I record the item in `boundItem` on each bind, and the callback calls `showTime` only if the bound item has the same `id` as the item the picker was opened for. If the row now belongs to a second item showing 6:00 PM, picking 9:30 for the first one leaves 6:00 PM in place, whereas the present code would replace it with 9:30 AM.

I compare `id` rather than the item reference because a refresh of the form probably produces a new instance for the same field, and a pick for that field should still appear. This assumes that ids are unique among the time rows, which is worth checking where the form's items are built. The listener call stays outside the condition, so the pick is reported for its own item in every case, with the same `TimeFieldInputChanged` content as now.

Binding still starts from the item. If the row is bound again with an unchanged `preSelectedValue`, both the text and the picker go back to that value, as the text does today. Keeping a pick beyond that is a matter for whoever handles the action and supplies the items. `SeamlessArrivalAdapter` obtains the holder through `create(parent)`, and that call is unaffected. The comments that describe where the picker opens do need to change with the behaviour.

A test should bind "14:05", pick 9:30, tap again and expect the picker at 9:30. It should do the same for an empty value, then rebind and check that the item's own value is used again. One more case should bind a second item while the first item's picker is open, and check that the second row's text and starting time are untouched while the listener still receives the first item's pick.

@@ -1,7 +1,7 @@
 /*
  * Binds a time row and turns a time picker choice into an action for the listener. bind parses the
- * stored value and shows it. It then sets a click handler that opens the picker at that value, and
- * afterwards shows and reports the new time.
+ * stored value and shows it. It then sets a click handler that opens the picker at the time the row
+ * shows, and afterwards shows and reports the new time.
  */
 package com.obvavan.mobile.features.seamlessArrival.adapter
 
@@ -20,10 +20,18 @@
 
 /**
  * Time row of the transport form: the label and the chosen time ("HH:mm" in the item, shown as
- * "h:mm a"). Tapping opens a time picker; a pick is reported as TimeFieldInputChanged with today's
- * date at that time in the property's zone.
+ * "h:mm a"). Tapping opens a time picker at the time shown, or at the current time if the row shows
+ * none; a pick is reported as TimeFieldInputChanged with today's date at that time in the
+ * property's zone.
  */
 class TimeFieldModuleItemViewHolder(val binding: ItemTimeFieldModuleBinding) : CoreViewHolderWithListener(binding.root) {
+
+    // The item last bound to this row. A picker opened for an earlier item may still be on screen.
+    private var boundItem: UiTimeFieldModule? = null
+
+    // The time the row shows now, or null if it shows none. Set it only through showTime, so that
+    // it always agrees with the text.
+    private var shownTime: DateTime? = null
 
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item !is UiTimeFieldModule) return
@@ -36,12 +44,14 @@
             val selected = item.preSelectedValue?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { DateTimeFormat.forPattern(PATTERN).withZone(item.timezone).parseDateTime(it) }.getOrNull()
             }
-            valueText.text = selected?.toString(DISPLAY).orEmpty()
+            boundItem = item
+            showTime(selected)
             errorText.isVisible = false
             // The handler is set again on each bind, so a recycled row opens the picker for the
             // item it now shows.
             valueText.setOnClickListener {
-                val initial = selected ?: DateTime(item.timezone)
+                // Read at the tap, not at the bind, so that an earlier pick is the starting point.
+                val initial = shownTime ?: DateTime(item.timezone)
                 // The picker follows the device's 12/24-hour setting, but the row text is always
                 // in 12-hour form.
                 TimePickerDialog(
@@ -49,8 +59,11 @@
                     { _, hour, minute ->
                         val time = DateTime(item.timezone).withTime(hour, minute, 0, 0)
                         // The new time is shown at once, but the item's preSelectedValue is not
-                        // changed here.
-                        valueText.text = time.toString(DISPLAY)
+                        // changed here. If the row was bound to another item while the picker was
+                        // open, that item's time stays as it is and the pick is only reported.
+                        if (boundItem?.id == item.id) {
+                            showTime(time)
+                        }
                         // The reported time is today in the item's zone, with seconds and
                         // milliseconds at zero: picking 9:30 gives today at 09:30:00.000.
                         listener?.onItemAction(ClickedRecyclerItem(TimeFieldInputChanged(item.id, time), item))
@@ -63,6 +76,12 @@
         }
     }
 
+    /** Shows [time] in the row, or no text if it is null, and makes it the picker's next start. */
+    private fun showTime(time: DateTime?) {
+        shownTime = time
+        binding.valueText.text = time?.toString(DISPLAY).orEmpty()
+    }
+
     companion object {
         private const val PATTERN = "HH:mm"
         private const val DISPLAY = "h:mm a"
